The three ways of getting a rule treat the same server answer differently. When the server returns a config version that is already stored as the fallback, getRule adds it again, while the background refresh updates it. getRuleLocalFirst, with nothing stored, saves and returns a rule with id 0, although id 0 means there is nothing to use. A getRule flow collected twice also still acts on the first lookup's miss. Make all three getters follow one storage decision, let getRuleLocalFirst store nothing and emit null for id 0, and make each collection independent. Signatures stay unchanged.

The three getters begin with the same work. They ask mDBRepository for the exact config version, and on a miss they set isExistInLocalDB to false and take the version at index versions.size - 1 of the sorted list. That block is written out three times. The more serious trouble is in what happens afterwards, because each path decides for itself how a remote rule is stored.

updateRuleFormRemote updates in place when isExistInLocalDB is true or when the local rule's config_version equals the remote one. getRule looks at isExistInLocalDB only, and its own comment says so. The second half of the condition matters because the server can answer a request for one version with a rule for another, which is the case the background refresh already allows for.

Take a request for version 2.0 when only 1.0 is stored, and a reply with id 7 and config_version 1.0. In getRule the exact lookup misses, isExistInLocalDB is false, and the reply goes to addRule although a 1.0 rule is already stored. The background refresh compares 1.0 with 1.0 and calls updateRule. So the stored data depends on which getter the caller uses, and addRule probably leaves a second row for the same version.

The condition in the background refresh is the right one to keep, since it covers both the exact hit and the fallback that already has the remote version. I put it into one function, storeRemoteRule, and have every path that holds a remote rule call it. For the reply above, isExactVersion is false but the two versions are equal, so getRule now reaches updateRule as well. If the reply carries 2.0 instead, 1.0 and 2.0 differ and the rule still goes to addRule, as it does today.

The second gap is in getRuleLocalFirst. When nothing is stored it requests the rule inline and checks the result only for null. getRule treats id 0 as no rule to use, and the background refresh stores nothing for that id, but the inline path passes such a rule to addRule and emits it to the caller. A later call for that version could then find this placeholder as if it were a real rule.

With an empty DB and a reply whose id is 0, getRuleLocalFirst today calls addRule and emits that rule. With the new branch it stores nothing and emits null. That is a visible change for the caller, but null is already a normal result of this getter, because the inline path emits null when the remote rule cannot be fetched. It also matches getRule, which returns its local rule for id 0, and that local rule is null when nothing is stored.

The third problem is where the state lives. In getRule, isExistInLocalDB and rule are declared outside the flow builder, so they belong to the returned Flow object and not to a single collection. The flag is only ever set to false and never set back to true. If the first collection misses and stores the remote rule, a second collection of the same flow finds the exact rule but still has the flag at false. A new remote rule would then go through addRule again.

Two collections running at once would also write the same rule variable. I could reset the flag at the start of the flow, and that would repair the sequential case, but the sharing between concurrent collections would remain. It is cleaner to make the outcome of the lookup a value that is created inside the flow and handed on, so that no collection can see another one's result.

For that I add a small private class, LocalRule, which holds the rule and whether it was found under the requested version. findLocalRule does the lookup and returns it. It is a suspend function, because the repository calls are made from flow builders today and may suspend. The fallback index and the log texts stay as they are, so the choice of fallback version does not move.

In getRule the later stages need the lookup result, which a plain chain of operators cannot give them without a captured variable. I therefore let getRule do the lookup inside flow and pass the LocalRule to a private function, getRuleFromRemote, that builds the network part of the pipeline. emitAll forwards its values, so the collector still gets one Flow of Rule?. The val rule in that function is assigned once, and the final stage can keep reading it as it does now.

This moves the DB lookup out of the stream that the catch operator watches. The outcome for a failing lookup is the same, because the branch for other errors rethrows and a DB error would not be expected to look like a network error. The comment that mentions the DB lookup upstream becomes wrong, though, so it has to be shortened.

getRuleLocalFirst can keep its two flows. localDBFlow now emits the LocalRule instead of the bare rule, and the outer collector names it local, emits local.rule when there is one, and otherwise goes on to the inline request. I considered sending that request through getRuleFromRemote too, but its log message differs from the one in getRule, and the only faults in it are the id 0 case and the storage decision. Correcting those two points is enough here. getRuleUseLocal becomes a lookup, a background refresh and an emit.

updateRuleFormRemote is private, so exchanging its first two parameters for one LocalRule affects only this class. SmartAnalysis chooses between the three getters by a mode number and passes a package name and a version name, and none of those calls has to change. Writes are still launched without being awaited, so a second collection that starts very early may run its lookup before the first write has finished. That race exists today, and I leave it as it is.

Tests should pin down the storage decision first: a stored 1.0, a request for 2.0 and a reply of 1.0 must lead to an update from getRule and from the background refresh, while a reply of 2.0 must lead to an add. For getRuleLocalFirst with an empty DB, a reply with id 0 must give null and no write, and a reply with id 7 must be emitted and added. Finally, one getRule flow collected twice, with the first write finished in between, must add once and then update.

@@ -3,10 +3,10 @@
  * stored version of that package, and reconciles it with the remote server. getRule waits for the
  * server answer before emitting, getRuleLocalFirst emits the local rule at once and contacts the
  * server inline only when nothing is stored locally, and getRuleUseLocal only ever emits the local
- * result. Every remote rule that gets stored goes through addRule when the exact version was
- * missing locally, otherwise through updateRule, and each write runs on its own IO scope without
- * being awaited. Each getter keeps per-call state in captured local variables (rule,
- * isExistInLocalDB), which its first flow stage writes and its later stages read.
+ * result. Every remote rule that gets stored goes through storeRemoteRule, which picks updateRule
+ * when the requested or the remote version was found locally and addRule otherwise, and each write
+ * runs on its own IO scope without being awaited. The local lookup runs once per collection and
+ * its outcome is handed on as a LocalRule, so collections of one flow share no state.
  */
 package com.oplus.smartanalysis.rule
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -94,15 +95,57 @@
     }
 
     /**
+     * Outcome of one local lookup: the exact or fallback rule, null when nothing is stored, and
+     * whether it was found under the requested config version.
+     */
+    private class LocalRule(val rule: Rule?, val isExactVersion: Boolean)
+
+    /**
+     * Looks the rule up by its exact config version and, when that misses, takes the last of the
+     * sorted config versions stored for the package.
+     */
+    private suspend fun findLocalRule(packageName: String, configVersion: String): LocalRule {
+        // get rule for packageName by configVersion from local DB
+        val exactRule = mDBRepository.getRule(packageName, configVersion)
+        if (exactRule != null) {
+            return LocalRule(exactRule, true)
+        }
+
+        // if there is no rule matching the configVersion in DB, fall back to the last of the sorted config versions
+        Log.e(TAG, "get precise rule failed: $exactRule")
+        val versions = mDBRepository.getPackageVersions(packageName)
+        val sortedVersions = sortedVersions(versions)
+        if (sortedVersions.isEmpty()) {
+            return LocalRule(null, false)
+        }
+        val lastVersion = sortedVersions[versions.size - 1]
+        val fallbackRule = mDBRepository.getRule(packageName, lastVersion)
+        Log.d(TAG, "get version: $lastVersion")
+        return LocalRule(fallbackRule, false)
+    }
+
+    /**
+     * Updates in place only when the exact version is local, or the fallback already has the
+     * remote version; any other remote rule is added. Callers sort out rules with id 0 before.
+     */
+    private fun storeRemoteRule(local: LocalRule, remoteRule: Rule) {
+        if (local.isExactVersion || local.rule?.config_version == remoteRule.config_version) {
+            updateRule(remoteRule)
+        } else {
+            addRule(remoteRule)
+        }
+    }
+
+    /**
      * Fire-and-forget refresh on a new Default scope: the fetched rule is never returned to the
      * caller, only written to the DB, and every Throwable is caught and logged.
      */
     private fun updateRuleFormRemote(
-        isExistInLocalDB: Boolean,
-        rule: Rule?,
+        local: LocalRule,
         packageName: String,
         configVersion: String
     ) {
+        val rule = local.rule
         CoroutineScope(Dispatchers.Default).launch {
             // For example, a null rule or an empty update_time gives DEFAULT_TIME_STAMP, and a
             // stored update_time of any other non-empty value is sent as it is.
@@ -132,15 +175,8 @@
                 if (response.code == RULE_SUCCESS_CODE) {
                     val remoteRule = response.data
                     if (remoteRule != null && remoteRule.id != 0L) {
-                        // Update in place only when the exact version is local, or the fallback
-                        // already has the remote version. A remote id of 0 means no update is
-                        // needed, so nothing is stored.
-                        if (isExistInLocalDB || rule?.config_version == remoteRule.config_version) {
-                            updateRule(remoteRule)
-
-                        } else {
-                            addRule(remoteRule)
-                        }
+                        // A remote id of 0 means no update is needed, so nothing is stored.
+                        storeRemoteRule(local, remoteRule)
                     }
                 } else {
                     Log.d(
@@ -155,41 +191,28 @@
     }
 
     /**
-     * Pipeline: the local lookup emits one rule, map makes the blocking network call,
-     * parseRuleHttpResponse turns the response into a Rule?, catch turns network failures into
-     * null, and the last map picks the remote or the local rule.
+     * Looks the rule up locally, then waits for the server answer and emits the remote rule, or
+     * the local one when the server has nothing to offer.
      */
     fun getRule(packageName: String, configVersion: String): Flow<Rule?> {
         Log.d(TAG, "getRule start")
-        // Starts true and is set to false only when the exact-version lookup misses; later stages
-        // read it to choose between insert and update.
-        var isExistInLocalDB = true
-        var rule: Rule? = null
         return flow {
-            // get rule for packageName by configVersion from local DB
-            rule = mDBRepository.getRule(packageName, configVersion)
-
-            // if there is no rule matching the configVersion in DB, fall back to the last of the sorted config versions
-            if (rule == null) {
-                isExistInLocalDB = false
-                Log.e(TAG, "get precise rule failed: $rule")
-                val versions = mDBRepository.getPackageVersions(packageName)
-
-                // The fallback version is the element at index versions.size - 1 of the sorted
-                // list.
-                val sortedVersions = sortedVersions(versions)
-                if (sortedVersions.isNotEmpty()) {
-                    rule = mDBRepository.getRule(
-                        packageName,
-                        sortedVersions[versions.size - 1]
-                    )
-                    Log.d(
-                        TAG, "get version: ${sortedVersions[versions.size - 1]}")
-                }
-            }
-
-            emit(rule)
-        }.map { rule ->
+            val local = findLocalRule(packageName, configVersion)
+            emitAll(getRuleFromRemote(local, packageName, configVersion))
+        }
+    }
+
+    /**
+     * Pipeline: the flow makes the network call, parseRuleHttpResponse turns the response into a
+     * Rule?, catch turns network failures into null, and map picks the remote or the local rule.
+     */
+    private fun getRuleFromRemote(
+        local: LocalRule,
+        packageName: String,
+        configVersion: String
+    ): Flow<Rule?> {
+        val rule = local.rule
+        return flow {
             var requestTimeStamp = rule?.update_time.let {
                 if (it?.isNotEmpty() == true) {
                     it
@@ -207,7 +230,7 @@
 
             // The response object itself is emitted here, and parseRuleHttpResponse interprets it
             // downstream.
-            mHttpRepository.getRule(packageName, configVersion, requestTimeStamp.toString())
+            emit(mHttpRepository.getRule(packageName, configVersion, requestTimeStamp.toString()))
         }.parseRuleHttpResponse().catch {
             // catch net error, so use local directly
             if (it is ServerInternalException || it is HttpException ||
@@ -218,8 +241,7 @@
                 // instead.
                 emit(null)
             } else {
-                // Any other error, including one thrown by the DB lookup upstream, reaches the
-                // collector.
+                // Any other error reaches the collector.
                 throw it
             }
         }.map {
@@ -233,12 +255,7 @@
                 // no need to update rule or returned rule id is 0, so use local
                 Log.i(TAG, "no need to update rule or returned rule id is 0, so use local")
             } else {
-                // Here only the exact-match flag decides between updating and inserting.
-                if (isExistInLocalDB) {
-                    updateRule(it)
-                } else {
-                    addRule(it)
-                }
+                storeRemoteRule(local, it)
 
                 // The remote rule is returned at once, while its DB write is still running in the
                 // background.
@@ -256,50 +273,24 @@
      */
     fun getRuleLocalFirst(packageName: String, configVersion: String): Flow<Rule?> {
         Log.d(TAG, "getRuleLocalFirst start")
-        var isExistInLocalDB = true
-        var rule: Rule? = null
         val localDBFlow = flow {
-            // get rule for packageName by configVersion from local DB
-            rule = mDBRepository.getRule(packageName, configVersion)
-
-            // if there is no rule matching the configVersion in DB, fall back to the last of the sorted config versions
-            if (rule == null) {
-                isExistInLocalDB = false
-                Log.e(TAG, "get precise rule failed: $rule")
-                val versions = mDBRepository.getPackageVersions(packageName)
-
-                val sortedVersions = sortedVersions(versions)
-                if (sortedVersions.isNotEmpty()) {
-                    rule = mDBRepository.getRule(
-                        packageName,
-                        sortedVersions[versions.size - 1]
-                    )
-                    Log.d(
-                        TAG, "get version: ${sortedVersions[versions.size - 1]}")
-                }
-
-            }
+            val local = findLocalRule(packageName, configVersion)
 
             // The refresh is skipped when nothing is stored, because remoteFlow then makes the
             // request inline.
-            if (rule != null) {
-                updateRuleFormRemote(
-                    isExistInLocalDB,
-                    rule,
-                    packageName,
-                    configVersion
-                )
-            }
-
-            emit(rule)
+            if (local.rule != null) {
+                updateRuleFormRemote(local, packageName, configVersion)
+            }
+
+            emit(local)
         }
 
         val remoteFlow = flow {
             // Wrapping the local flow and collecting it inside the outer flow lets the outer flow
             // emit either the local rule or the fetched one in the same collector context.
-            localDBFlow.collect {
-                if (it != null) {
-                    emit(it)
+            localDBFlow.collect { local ->
+                if (local.rule != null) {
+                    emit(local.rule)
                 } else {
                     Log.i(
                         TAG,
@@ -332,12 +323,12 @@
                                 "can not get remote rule"
                             )
                             emit(null)
+                        } else if (it.id == 0L) {
+                            // nothing is stored locally either, so there is no rule to emit
+                            Log.i(TAG, "returned rule id is 0, so there is no rule to use")
+                            emit(null)
                         } else {
-                            if (isExistInLocalDB) {
-                                updateRule(it)
-                            } else {
-                                addRule(it)
-                            }
+                            storeRemoteRule(local, it)
                             // The caller receives the remote rule without waiting for the launched
                             // write.
                             emit(it)
@@ -355,38 +346,13 @@
      */
     fun getRuleUseLocal(packageName: String, configVersion: String): Flow<Rule?> {
         Log.d(TAG, "getRuleUseLocal start")
-        var isExistInLocalDB = true
-        var rule: Rule? = null
         return flow {
-            // get rule for packageName by configVersion from local DB
-            rule = mDBRepository.getRule(packageName, configVersion)
-
-            // if there is no rule matching the configVersion in DB, fall back to the last of the sorted config versions
-            if (rule == null) {
-                isExistInLocalDB = false
-                Log.e(TAG, "get precise rule failed: $rule")
-                val versions = mDBRepository.getPackageVersions(packageName)
-                val sortedVersions = sortedVersions(versions)
-
-                if (sortedVersions.isNotEmpty()) {
-                    rule = mDBRepository.getRule(
-                        packageName,
-                        sortedVersions[versions.size - 1]
-                    )
-                    Log.d(
-                        TAG, "get version: ${sortedVersions[versions.size - 1]}")
-                }
-            }
-            // This runs even when rule is null; the request then uses DEFAULT_TIME_STAMP, and a
-            // successful result is stored through addRule.
-            updateRuleFormRemote(
-                isExistInLocalDB,
-                rule,
-                packageName,
-                configVersion
-            )
-
-            emit(rule)
+            val local = findLocalRule(packageName, configVersion)
+            // This runs even when local.rule is null; the request then uses DEFAULT_TIME_STAMP,
+            // and a successful result is stored through addRule.
+            updateRuleFormRemote(local, packageName, configVersion)
+
+            emit(local.rule)
         }
 
     }
